An app's details reach this holder from more than one ad source, and any of them may be left unset. Code that shows the details has no way to ask what is absent. It has to test each getter itself and must know that the description and the permissions can each arrive inline or as a link. Let callers ask the element which details have nothing to show, and whether a description or permission information is available in either form. Existing getters, setters and the printed text must behave as they do now.

This class is a plain holder. Its own comment says values go in through setters and come back through getters with no checks, and the lines around getDescriptionUrl, getPermissionUrl and setPermissionUrl bear that out: each getter returns its field and the setter assigns. Nothing tells a caller whether the value it gets back is worth showing.

That matters because of where the values come from. I know of two places that fill an element, one from a native ad object and one from end card information, and both copy whatever the source returns straight into the setters. If a source has no developer name or an empty privacy link, the element carries that silently. A wrapper also hands the element out through getAppMiitInfo, so the eventual reader is probably far from the code that knew what was missing.

A reader could test each getter, but two of the details are awkward. The class comment says the inline description and permission list are deprecated and kept beside their URL counterparts. So a null getDescriptionUrl does not mean there is no description, and a null getPermissionList does not mean there is no permission information. Every reader has to know that pairing and apply it the same way. The class that holds both halves is the right place to settle it.

I want two levels of question. hasDescription and hasPermission answer the paired cases directly, for a view deciding whether to offer an entry at all. getMissingDetails answers for the whole element and returns the set of details with nothing to show. The second uses the first for the paired cases, so the rule exists once.

For the result I prefer a small nested enum, Detail, over a single boolean. A boolean would say the element is incomplete without saying why, and a caller may care about a missing privacy policy but tolerate a missing size. A list of strings would give names that callers have to compare by text. An EnumSet is compact, and it iterates in declaration order, so the result is predictable. An empty set is the complete case, so a separate completeness method would add nothing.

I also considered checking in the setters and refusing blank values. That would change what today's callers get: an element that now accepts an empty developer name would start throwing or dropping it. Asking afterwards leaves the stored values alone, and it also suits an element that is filled step by step, since the answer is worked out from the fields at the time of the call.

Take an element with name "Reader", version name "2.1", developer "Studio", a size of 0, a non-empty privacy link, a null description, a non-empty description link, a null permission link and an empty permission list. Today a caller reading getPermissionUrl gets null, and one reading getDescriptionUrl gets the link; neither learns anything about the element as a whole. With the new methods hasDescription returns true, because the link alone is enough, hasPermission returns false, and getMissingDetails returns SIZE and PERMISSION in that order.

If setPermissionUrl is then called with a non-empty link and setSize with 1024, the next call to getMissingDetails returns an empty set. The set returned earlier still holds SIZE and PERMISSION, because each call builds its own. A caller can therefore change the returned set without touching the element.

The rules for nothing to show need stating. For text, null, an empty string and a string of only ordinary whitespace all count as missing, since a label built from any of them would look empty. I use trim for that, which does not strip a full-width space, and I accept that limit. I do not test whether a link is well formed or reachable; presence is all the element can honestly report.

Size is a long, so an element whose size was never set reads 0. I treat 0 and negative values as missing, because an app package with no size is not something to display. The getter's comment already says the value is returned as stored and its unit is not checked, and that stays true. Comparing against zero needs no unit, so I add a sentence there about how zero and negative values are counted.

The empty permission list is the one debatable case. It could mean that the app asks for no permissions, or that the source supplied nothing. The element cannot tell these apart, and in both cases there is no entry to render, so with no link beside it I count it as missing and say so in the method's comment. A list with entries, or a non-blank link, is enough by itself.

On compatibility, no existing method changes its signature or result, and the printed form does not gain the new information. The class is Serializable, though, and it probably relies on the default serial version, which public methods influence. If serialized elements are ever kept across an app upgrade, that needs checking before release; if they are only passed around within one running version, it makes no difference. No instance field is added either way, since everything is derived from what is already held.

A test should pin down that a new element reports all seven details as missing, that a fully filled one reports none, and that description and permission are each satisfied by the inline form alone and by the link alone. It should also cover a whitespace-only name, sizes of 0, -1 and 1, an empty permission list with and without a link, and the iteration order of the result. One more case should confirm that the getters still return a blank string exactly as it was set.

@@ -2,18 +2,41 @@
  * Serializable holder for an app's details: name, version, size, developer, and links to its
  * privacy policy, description and permissions. The inline description and permission list are
  * deprecated and kept beside their URL counterparts. All values are set through setters and read
- * back through getters with no checks. toString joins decoded text pieces with every field for
- * display.
+ * back through getters with no checks; getMissingDetails reports which details hold nothing to
+ * show, taking an inline value and its URL counterpart as one detail. toString joins decoded text
+ * pieces with every field for display.
  */
 package com.vivo.ad.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.codec2.ByteStringDecryptor;
 import app.codec2.StringDecoderAlt;
 
 public class AppElement implements Serializable {
+    /**
+     * The details an element can carry. One that may arrive inline or as a link is listed once.
+     */
+    public enum Detail {
+        //应用名称
+        NAME,
+        //应用版本
+        VERSION_NAME,
+        //应用大小
+        SIZE,
+        //隐私地址
+        PRIVACY_POLICY,
+        //开发者
+        DEVELOPER,
+        //功能介绍
+        DESCRIPTION,
+        //权限说明
+        PERMISSION
+    }
+
     //应用名称
     private String name;
     //应用版本
@@ -44,7 +67,8 @@
     }
 
     /**
-     * Returned exactly as stored; nothing here converts or checks its unit.
+     * Returned exactly as stored; nothing here converts or checks its unit. Zero and negative
+     * values are counted as missing by {@link #getMissingDetails()}.
      */
     public long getSize() {
         return size;
@@ -67,6 +91,13 @@
         return descriptionUrl;
     }
 
+    /**
+     * True when there is a description to show, either as a link or inline.
+     */
+    public boolean hasDescription() {
+        return !isBlank(descriptionUrl) || !isBlank(description);
+    }
+
     @Deprecated
     public List<Permission> getPermissionList() {
         return permissionList;
@@ -76,6 +107,14 @@
         return permissionUrl;
     }
 
+    /**
+     * True when there is permission information to show, either as a link or inline. An empty
+     * list without a link counts as nothing to show.
+     */
+    public boolean hasPermission() {
+        return !isBlank(permissionUrl) || (permissionList != null && !permissionList.isEmpty());
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -112,6 +151,41 @@
 
     public void setPermissionUrl(String permissionUrl) {
         this.permissionUrl = permissionUrl;
+    }
+
+    /**
+     * Returns the details that hold nothing to show, in the order of {@link Detail}; empty when
+     * all are present. Each call builds a new set from the current values. Links are only tested
+     * for being blank, not for being valid.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isBlank(name)) {
+            missing.add(Detail.NAME);
+        }
+        if (isBlank(versionName)) {
+            missing.add(Detail.VERSION_NAME);
+        }
+        if (size <= 0) {
+            missing.add(Detail.SIZE);
+        }
+        if (isBlank(privacyPolicyUrl)) {
+            missing.add(Detail.PRIVACY_POLICY);
+        }
+        if (isBlank(developer)) {
+            missing.add(Detail.DEVELOPER);
+        }
+        if (!hasDescription()) {
+            missing.add(Detail.DESCRIPTION);
+        }
+        if (!hasPermission()) {
+            missing.add(Detail.PERMISSION);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
